The tap action on the customer-service row of the after-sale progress section is fixed once the section view exists; setting a different one later has no effect. Let a screen set, replace or clear that action at any time, keeping taps debounced.

Today initViewBinding passes the current value of onClickListener straight to ClickUtils.applySingleDebouncing while the section view is being inflated. From then on the row is tied to that one object. setOnClickListener only writes the field, so a later call changes nothing for a view that is already built, and the comments spell this out as a rule callers have to obey. The setter itself gives no hint of it, which makes it an easy trap for a screen whose support action depends on data that arrives after the first layout.

I want the field to be read when the tap happens instead of when the view is made. The row gets one small debounced handler that forwards to whatever onClickListener holds at that moment. The other route is to have the setter notify the adapter, or to attach the listener again on bind. That ties a click action to a table refill it has nothing to do with, and re-attaching could also disturb the debouncing. Forwarding leaves the setter a plain assignment and needs no rebind.

Take a screen that sets listener A, lets the section inflate, then sets listener B. A tap runs A under the present lines and B under the new ones. If the section inflates with null and A is set afterwards, the row today never reaches A; with the forwarding handler it does. If A is cleared to null after inflation, a tap today still runs A, and afterwards it does nothing, so the handler needs a null check. The activity sets its listener as a lambda, and that call compiles and behaves as before, with the clicked view still passed through.

The field comment and the one in initViewBinding both become false and have to be reworded, and the setter should state the contract since that is where callers look. A test should pin replacing, late setting and clearing on an already built view, plus that two rapid taps still trigger a single call. Its taps need to be spaced beyond the debounce interval when it checks a replacement, because otherwise the second tap is probably swallowed.

@@ -29,8 +29,7 @@
     private final TableAdapter tableAdapter = new TableAdapter();
     private AfterSaleApplyDetail applyDetail;
     /**
-     * Must be set before the section view is created, because initViewBinding attaches it only
-     * once, at inflation.
+     * Read at each tap on the customer-service row, never captured by the section view.
      */
     private View.OnClickListener onClickListener;
 
@@ -38,6 +37,10 @@
         this.applyDetail = applyDetail;
     }
 
+    /**
+     * Sets the action of the customer-service row. It may be set or replaced at any time, also
+     * while the section is on screen, and applies from the next tap. Null clears the action.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -46,9 +49,13 @@
     protected LayoutAfterSaleDetailAfterSaleProgressBinding initViewBinding(ViewGroup parent, int viewType) {
         LayoutAfterSaleDetailAfterSaleProgressBinding binding = LayoutAfterSaleDetailAfterSaleProgressBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Debounced so that rapid taps trigger a single lookup. A listener set after inflation is
-        // not picked up by views already built.
-        ClickUtils.applySingleDebouncing(binding.llCustomService, onClickListener);
+        // Debounced so that rapid taps trigger a single lookup. The listener is looked up at tap
+        // time, so views already built follow a later change.
+        ClickUtils.applySingleDebouncing(binding.llCustomService, view -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+        });
         binding.rvTable.setAdapter(tableAdapter);
         return binding;
     }
